In `ChatTextingPlate`, the control that expands and collapses the input is written out twice, so any change to its look or behaviour has to be made in two places. The function also has an `isExpand` check whose result is never used, which misleads readers about where the expanded size comes from. Simplify this so the toggle is described once. Which icon appears, when it appears and what a tap reports must not change.

`ChatTextingPlate` has two leftovers around `isExpand`. The first is a bare statement, `if (isExpand) Modifier.fillMaxHeight().imePadding()`. Modifiers are immutable values, so this builds a new one and discards it, and nothing on screen depends on it. It reads as if it sized the expanded plate, which could lead someone to adjust it and wonder why nothing happens. The real expanded sizing is probably applied where the row is laid out, so I drop the statement instead of wiring it into the plate, because wiring it in would change the layout.

The second leftover is the toggle itself. One branch runs for `lineCount >= 4 && !isExpand` and the other for `isExpand`. Both draw an `Icon` with an empty content description, a click handler that calls `fieldExpandChange`, and the `theme.onSurface` tint, followed by a `Spacer`. The branches can never both run, and they differ in only three values: the icon resource, the boolean passed to the callback, and the spacer's modifier. All three follow directly from `isExpand`. The combined condition is therefore `isExpand || lineCount >= 4`, and the callback argument is `!isExpand`.

I considered moving the icon into its own composable and keeping the two branches. That would remove the repeated icon arguments, but it would leave two conditions to keep in step and add a function with a single caller. Merging the branches in place is shorter and keeps the visibility rule next to the icon it controls. The spacer stays conditional: expanded, it needs `Modifier.weight(1f)` to push the send or loading icon to the bottom, while collapsed it is only a `smallSpacing` gap. The merged call stays directly inside the same `Column`, so `weight` still resolves there.

Take a collapsed field whose query measures 4 lines. At present the first branch draws `theme.expandIcon`, and a tap reports `true`. With the merged condition, `lineCount >= 4` holds, the icon is again `theme.expandIcon`, and `!isExpand` is `true`. Now take an expanded field with a 1-line query. At present the second branch draws `theme.collapseIcon`, and a tap reports `false`. The merged form enters through `isExpand`, picks the same icon and reports `false`. A collapsed 3-line query shows no toggle either way.

One small difference is that Compose now keeps the same icon node when `isExpand` flips, where it used to replace one branch with the other. A tap's ripple may therefore finish on the new icon instead of vanishing with the old one, which I consider harmless. A UI test should pin down the toggle's absence at 3 collapsed lines, its presence at 4, its presence in an expanded field with a short query, and the boolean that `fieldExpandChange` receives in each state. It should also check that the send icon stays at the bottom when expanded.

@@ -205,7 +205,6 @@
     val lineCount = rememberTextMeasurer()
         .measure(chatQuery, textStyle, constraints = Constraints(maxWidth = width))
         .lineCount
-    if (isExpand) Modifier.fillMaxHeight().imePadding()
     // Only the top corners are rounded, so the plate can sit flush against the bottom edge.
     val plateShape = RoundedCornerShape(topStart = inputPlateCornerRadius, topEnd = inputPlateCornerRadius)
     // The caller's modifier is applied after background and border, so its padding or size does
@@ -234,21 +233,17 @@
             Column(modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = if (isExpand) Arrangement.SpaceBetween else Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The expand toggle appears only when the measured query wraps to 4 or more lines
-                // and the field is not already expanded; a 3-line query shows no toggle.
-                if (lineCount >= 4 && !isExpand) {
-                    Icon(imageVector = ImageVector.vectorResource(theme.expandIcon), contentDescription = "",
-                        modifier = Modifier.clickable { fieldExpandChange.invoke(true) },
+                // The toggle is always shown while expanded. Collapsed, it appears only when the
+                // measured query wraps to 4 or more lines; a 3-line query shows no toggle.
+                if (isExpand || lineCount >= 4) {
+                    Icon(imageVector = ImageVector.vectorResource(
+                        if (isExpand) theme.collapseIcon else theme.expandIcon),
+                        contentDescription = "",
+                        modifier = Modifier.clickable { fieldExpandChange.invoke(!isExpand) },
                         tint = colorResource(theme.onSurface))
-                    Spacer(modifier = Modifier.height(smallSpacing))
-                }
-                if (isExpand) {
-                    Icon(imageVector = ImageVector.vectorResource(theme.collapseIcon), contentDescription = "",
-                        modifier = Modifier.clickable { fieldExpandChange.invoke(false) },
-                        tint = colorResource(theme.onSurface))
-                    // Weighted spacer takes the leftover height so the send or loading icon is
-                    // pushed to the bottom edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Expanded, the weighted spacer takes the leftover height so the send or
+                    // loading icon is pushed to the bottom edge. Collapsed, it is a small gap.
+                    Spacer(modifier = if (isExpand) Modifier.weight(1f) else Modifier.height(smallSpacing))
                 }
                 // While loading, the spinner takes the send icon's place, so no send click is
                 // possible. Otherwise the send icon uses its active variant while the field has
